Downloads that are paused because they should wait for Wi-Fi are remembered only while the download service stays alive. Once the service goes away and comes back, it no longer knows which downloads were waiting, so the next resume of deferred downloads does nothing and they stay paused until the user finds them.

The service should still know its waiting downloads after a restart and start them at the next such resume, skipping any that no longer exist. A waiting download that is started by any route in the meantime should stop counting as waiting, now and after a restart.

The list of downloads waiting for Wi-Fi is deferredTaskIds, a plain HashSet held in an instance field. addTaskId puts an id in, removeTaskId takes one out, and resumeDeferredTasks walks the set, starts every id, clears the set and sends code 1041. Nothing in those methods writes the ids anywhere else, so the list lives exactly as long as the service object that owns it.

That would be harmless if a waiting download were otherwise indistinguishable from a running one, but it is not. The download itself has been paused, and the only thing that says it was paused by the service, and not by the user, is membership of this set. When a new service instance starts with an empty set, that distinction is gone. The download is still there, still partly fetched, and nothing intends to continue it.

Take ids 12 and 15, both deferred on a mobile connection. Under the present lines the set holds 12 and 15 until the service dies. The next instance has an empty set, so when resumeDeferredTasks is called its isEmpty check fails the condition, neither task starts, and no 1041 goes out. With the new lines the preferences hold the two ids joined by a comma, the next instance reads them back during setup, and the same call starts both and sends 1041 once.

I keep the record in a preferences file of its own, written through the platform's SharedPreferences. The service already keeps boolean flags in preferences, but those are single yes-or-no values and this is a list with its own lifetime, so I do not want to mix the two or touch what is stored there. One string under one key is enough, and it avoids putStringSet, which needs a newer platform level than code of this style may assume.

The other way I consider is to write a marker on each task in the download store. That would keep the fact next to the task, but it adds a field to data the engine owns, and I would have to check how the engine treats a field it does not know. Another option is to rebuild the list at startup by looking for paused tasks in a Wi-Fi-only group. That cannot tell a download the service paused from one the user paused, which is the very thing that gets lost today.

The write has to be a commit and not an apply. The service's process can be killed outright, and a write still queued in the background would then vanish, which is precisely the moment the record exists for. The cost is a small synchronous write, and I limit it to real changes: add and remove on a HashSet report whether anything changed, so adding an id twice or removing an absent one writes nothing.

Reading back happens in onBind straight after loadTasksFromStore. I place it there because each stored id is checked against the task store, and the store should be in its loaded state before I ask it anything. An id for which getTask gives null is skipped. That covers a download that is deleted without its id being cleaned up, and it also matters because startTask reads the bundle of whatever task it gets, so an id without a task would fail there.

I do not start anything at that point, even if the device is already on Wi-Fi. The message handler is what calls resumeDeferredTasks today, so the decision about when to resume sits with the client, and during onBind no client has received the binder from this setup yet. Restoring the list and leaving the trigger where it is keeps the two concerns apart. It does mean a restart on Wi-Fi waits for the next resume request, which I accept and the comment in onBind says so.

Persistence makes one existing looseness worse. Today, if the user starts a waiting download by hand, startTask does not touch the set, so the id lingers and the next resume starts the task once more. Within one session that is a small oddity. Once the list is stored, the same id could survive into later sessions and start a download that has long since been dealt with, perhaps one the user has paused again on purpose.

So startTask now drops the id before doing anything else. Every start made through that method ends the wait, whichever caller asked for it. Dropping first also means that an id which makes the rest of startTask fail is already out of the record, so it cannot repeat the same failure after each restart. The price is a very short window in which a crash loses one waiting download, and I prefer that to a repeating fault. If the engine ever starts tasks by itself without passing through here, their ids probably stay until removeTaskId is called for them, as they do now.

That choice forces a change in resumeDeferredTasks. It iterates over the live set and calls startTask for each entry, and with startTask now removing entries the iterator would fail with a ConcurrentModificationException as soon as more than one id is waiting. I iterate over an ArrayList copy instead. The final clear is no longer needed, because each start has taken its own id out. If the loop is interrupted halfway, the ids not yet reached are still on record, which is better than losing them all.

The companion set, removeTaskIds, holds tasks paused under StopMode.HELD, and I leave it in memory only. It has its own resume path and is a different kind of pause from waiting for Wi-Fi, so carrying it over a restart is a separate decision. removeTaskId goes on dropping an id from both sets, and its assertion about shuttingDown stays. The new helper does not assert, since startTask has no such assertion and should not gain one indirectly.

The stored text is written only by this class, but I still parse it defensively. An entry that is not a number is reported through ErrorReporter and passed over, so one bad piece does not cost the others. If the record were "12,x,15" and both tasks existed, 12 and 15 would be waiting afterwards. When the set becomes empty the key is removed, and a missing key reads as null, so startup adds nothing in that case.

A test should defer two tasks, build a second service instance over the same preferences and store, and check that a resume starts both and sends 1041 exactly once. It should then check that a third instance finds nothing waiting. Further cases worth pinning are a stored id whose task is gone, a waiting task started by hand before the restart, which must not start again on resume, and a removal that takes the id out of the record too. Resuming two or more ids in one call deserves its own case, because that is where iterating over the live set would break.

@@ -6,7 +6,8 @@
  * go out to registered DownloadTaskListeners and, as bare Message codes, to every client
  * Messenger. The static helpers let other classes drive a given service instance. The sets
  * deferredTaskIds and removeTaskIds, together with serviceState, decide which tasks restart later
- * and when stopSelfIfIdle may end the service.
+ * and when stopSelfIfIdle may end the service. The ids in deferredTaskIds are also kept in a
+ * preferences file, so those tasks are still waiting for Wi-Fi after the process was killed.
  */
 package com.uc.browser.core.download.service;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -139,8 +141,14 @@
    private BroadcastReceiver notificationActionReceiver;
    private ForegroundCompat notificationCompat;
    /**
+    * Preferences file and key that hold the ids of deferredTaskIds, separated by commas.
+    */
+   private static final String DEFERRED_TASKS_FILE = "remote_download_deferred";
+   private static final String DEFERRED_TASKS_KEY = "deferred_task_ids";
+   /**
     * Wi-Fi-only tasks paused by StopMode.DEFERRED or by startWifiOnlyTasks; resumeDeferredTasks
-    * restarts and clears them.
+    * restarts them, and any start takes the task out. Every change is saved, and onBind reads the
+    * saved ids back.
     */
    private HashSet deferredTaskIds;
    /**
@@ -587,6 +595,9 @@
          // Level 1 is PowerManager.PARTIAL_WAKE_LOCK; the lock is not acquired here.
          this.wakeLock = ((PowerManager)this.getSystemService("power")).newWakeLock(1, this.getClass().getCanonicalName());
          this.loadTasksFromStore();
+         // Only the list of waiting tasks comes back here; they start when resumeDeferredTasks is
+         // called. The store is loaded first, because ids it no longer knows are skipped.
+         this.restoreDeferredTasks();
          // Each flag key is reset to false after it is read, so a given value is counted only
          // once. The third key is the one onDestroy sets true, so finding it true means the
          // previous bound instance ran onDestroy. If it is not true and neither earlier key was
@@ -855,9 +866,11 @@
    /**
     * When the start action succeeds and the task's group is visible, a notification is created
     * unless skipNotification is set. Whatever the outcome, DownloadNotifier is told the task
-    * started and clients get code 1016 with its bundle.
+    * started and clients get code 1016 with its bundle. Any start ends the task's wait for Wi-Fi,
+    * so its id leaves deferredTaskIds first.
     */
    private void startTask(int taskId, boolean skipNotification, boolean notificationFlag) {
+      this.forgetDeferredTask(taskId);
       ServiceDelegate store = this.taskManager;
       boolean started = false;
       if(store.dispatcher.isAvailable("service_download")) {
@@ -902,23 +915,86 @@
     */
    final void removeTaskId(int taskId) {
       UCAssert.mustOk(!this.shuttingDown);
-      this.deferredTaskIds.remove(taskId);
+      this.forgetDeferredTask(taskId);
       this.removeTaskIds.remove(taskId);
    }
 
    public final void addTaskId(int taskId) {
       UCAssert.mustOk(!this.shuttingDown);
-      this.deferredTaskIds.add(taskId);
-   }
-
-   /**
-    * Each deferred task restarts with a notification; the set is then cleared and code 1041 is
-    * sent. An empty set sends nothing.
+      if(this.deferredTaskIds.add(taskId)) {
+         this.saveDeferredTasks();
+      }
+
+   }
+
+   /**
+    * Unlike removeTaskId this may run during shutdown, because startTask may.
+    */
+   private void forgetDeferredTask(int taskId) {
+      if(this.deferredTaskIds.remove(taskId)) {
+         this.saveDeferredTasks();
+      }
+
+   }
+
+   /**
+    * Writes the whole set, or removes the key when the set is empty. It commits instead of
+    * applying, because the process may be killed at any time and a write still in flight would be
+    * lost.
+    */
+   private void saveDeferredTasks() {
+      SharedPreferences.Editor editor = this.getSharedPreferences(DEFERRED_TASKS_FILE, MODE_PRIVATE).edit();
+      if(this.deferredTaskIds.isEmpty()) {
+         editor.remove(DEFERRED_TASKS_KEY);
+      } else {
+         StringBuilder idBuilder = new StringBuilder();
+         Iterator idIterator = this.deferredTaskIds.iterator();
+
+         while(idIterator.hasNext()) {
+            if(idBuilder.length() > 0) {
+               idBuilder.append(',');
+            }
+
+            idBuilder.append(((Integer)idIterator.next()).intValue());
+         }
+
+         editor.putString(DEFERRED_TASKS_KEY, idBuilder.toString());
+      }
+
+      editor.commit();
+   }
+
+   /**
+    * Puts the saved ids back into deferredTaskIds without starting anything. Ids whose task is
+    * gone are skipped; an entry that is not a number is reported and skipped.
+    */
+   private void restoreDeferredTasks() {
+      String storedIds = this.getSharedPreferences(DEFERRED_TASKS_FILE, MODE_PRIVATE).getString(DEFERRED_TASKS_KEY, null);
+      if(!StringUtil.isEmpty(storedIds)) {
+         String[] idTexts = storedIds.split(",");
+
+         for(int index = 0; index < idTexts.length; ++index) {
+            try {
+               int taskId = Integer.parseInt(idTexts[index]);
+               if(this.taskManager.getTask(taskId) != null) {
+                  this.deferredTaskIds.add(taskId);
+               }
+            } catch (NumberFormatException error) {
+               ErrorReporter.reportCaught();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Each deferred task restarts with a notification, and code 1041 is sent afterwards. startTask
+    * takes each id out of the set, so the loop runs over a copy. An empty set sends nothing.
     */
    public final void resumeDeferredTasks() {
       UCAssert.mustOk(!this.shuttingDown);
       if(this.deferredTaskIds != null && !this.deferredTaskIds.isEmpty()) {
-         Iterator taskIterator = this.deferredTaskIds.iterator();
+         Iterator taskIterator = new ArrayList(this.deferredTaskIds).iterator();
 
          while(taskIterator.hasNext()) {
             Integer taskId = (Integer)taskIterator.next();
@@ -927,7 +1003,6 @@
             }
          }
 
-         this.deferredTaskIds.clear();
          Message message = Message.obtain();
          message.what = 1041;
          this.sendToClients(message);
